The event comment tests only cover a delete that the user confirms. They would still pass if picking Delete in the menu removed the comment at once, with the alert just for show. Check that nothing is deleted before confirmation, and that backing out keeps the comment.

The delete test picks `R.id.deleteComment` in the popup menu, presses the positive button of the alert straight away, and then waits until the last `post_comment` body contains `"isDelete":1`. That proves a delete request arrives, but not what caused it. If the screen sent the request as soon as the menu item was chosen and still showed the alert, the wait would be satisfied just the same. The alert exists to protect a comment from a slip of the finger, so this is the part worth pinning down.

I see two gaps, and both belong to the same promise. In the existing test I check, between the menu choice and the confirmation, that only one `post_comment` request has been made, which is the posting of the comment itself. The new case covers the other way out: the alert is cancelled and no request may follow. I call `cancel()` on the dialog rather than press a negative button, because I would have to assume that such a button exists, while cancelling works on any dialog.

For the new case I put comment 6 by user 11 into the detail reply from the start instead of posting it first. Nothing is posted, so the expected number of `post_comment` requests is plainly zero, and the profile image setup that posting needs is unnecessary. I give the comment author id 11 because the Delete entry is probably offered based on who wrote the comment; that assumption still has to be checked by running the case. Both checks come after `settle()`, so that a request started by the menu choice or the cancel gets a chance to be recorded.

Take a screen that sends the delete on the menu choice. Today the confirmed test finds `"isDelete":1` and passes. With the new check it counts 2 requests where 1 is expected and fails, and the cancelled case counts 1 where 0 is expected. On a screen that waits for confirmation the counts are 1 and 0, and the list still has 2 items after backing out. The item count matters separately, since a row could vanish locally without any request being sent.

@@ -135,10 +135,30 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu listener directly to choose Delete, then confirms in the alert.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteComment));
+        settle();
+        // Until the alert is confirmed, posting the comment is the only request made.
+        assertEquals(1, count("post_comment"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting goes to post_comment as well, marked with isDelete 1.
         waitFor("the delete request", () -> backend.lastBody("post_comment").contains("\"isDelete\":1"));
         assertTrue(backend.lastBody("post_comment"), backend.lastBody("post_comment").contains("\"userCommentId\":6"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheComment() throws Exception {
+        // Comment 6 belongs to the signed-in user and is there from the start.
+        openEventFromMyProfile(EVENT_DETAIL.replace("\"comment\": \"Can parents come?\"}",
+                "\"comment\": \"Can parents come?\"}, {\"userCommentId\": 6, \"commentAuthorId\": 11, \"commentAuthor\": \"Me\", \"comment\": \"Yes\"}"));
+        RecyclerView comments = activity.findViewById(R.id.rcvEventDetailComments);
+        settle();
+        comments.getChildAt(1).findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteComment));
+        // Backs out of the alert instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(0, count("post_comment"));
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
